The text editor offers only nine fixed colours for the text and for the outline. A text object whose colour is not one of them opens with no swatch marked. The user cannot see that its colour is kept. After trying any swatch, that colour cannot be picked again, and no other shade can be chosen at all.

Each colour row should also show the object's current off-palette colour and mark it. It should let the user enter any colour as a six-digit hex value. Input that is not six hex digits should leave the choice unchanged.

Today colorRow builds one plain View per entry of COLORS. Each swatch is painted with the thick blue stroke only when its colour equals chosen[0]. A tap writes that colour into chosen[0] and repaints every child, using child index i as an index into COLORS. The constructor seeds textColor and borderColor from the incoming object and passes the arrays to colorRow. OK then reads whatever the arrays hold. The palette therefore decides both what the user can see and what the user can choose.

Take a text object whose text colour is 0xFF336699. The row opens with nothing marked. The code comment admits this: a colour not in COLORS leaves none marked. textColor[0] still holds 0xFF336699, so pressing OK without touching the row keeps it. But nothing on screen says so. If the user taps red to compare, textColor[0] becomes 0xFFFF0000 and there is no way back short of Cancel, which also throws away any text edits. Any shade beyond the nine cannot be reached at all. For an outline colour that is a real limitation.

What I want is one extra swatch at the end of each row, the custom swatch. It serves two purposes. When chosen[0] is off-palette at creation, the custom swatch shows that colour and carries the mark, so the current state is visible. Tapping it opens a small dialog with a single-line EditText prefilled with the current choice as "#RRGGBB". On OK the dialog parses the value and makes it the choice. A value outside the palette also becomes the new colour of the custom swatch. So after trying red, the user can tap the custom swatch, type #336699 and be back where they started, or type any other shade.

Hex entry is the simplest picker that needs nothing beyond what the file already has. It needs an EditText, an AlertDialog.Builder from the android.app.AlertDialog already imported, and DialogInterface. A hue wheel or sliders would be a separate widget of its own, and would be out of proportion for a row that today is nine coloured rectangles.

The repaint code has to change, because its invariant no longer holds. The click listener relies on child i showing COLORS[i]. With a trailing custom child, looping to getChildCount() would run past the end of COLORS. I move the repaint into one helper, mark. It paints children 0 to COLORS.length - 1 from COLORS, marking the one equal to the chosen colour, and it paints child COLORS.length with the custom colour. The custom swatch is marked exactly when the chosen colour is not in COLORS. That test is enough. An off-palette choice can only come from the initial value or from the dialog, and both also set custom[0], so an off-palette chosen colour always equals the custom swatch's colour. colorRow now calls mark once after building the children, instead of painting each swatch as it is created. The palette swatches end up with the same backgrounds as before. I update the COLORS comment to state the new layout of a row.

The custom colour needs to survive between taps, so colorRow holds it in a one-element array, custom, in the same way the constructor handles textColor. It starts as chosen[0] when that is off-palette, and otherwise as a transparent NO_CUSTOM. The empty custom swatch then shows only its grey 1 px stroke and a "#" label, which is why it is a TextView, centred and greyed, rather than a bare View. If someone enters a palette colour in the dialog, say #FF0000, the choice becomes red, the palette's red swatch is marked, and custom[0] keeps its previous colour. So an earlier custom shade is not lost just because the user typed a palette value.

Parsing is where I have to be careful. Integer.parseInt with radix 16 accepts a leading sign. A bare length check on "-00001" would therefore let through -1, which becomes white once OR'd with 0xFF000000. The parseColor helper trims the input, drops one leading "#", and requires exactly six characters. Each character must have Character.digit(c, 16) >= 0. Only then does it call parseInt and force full opacity. Anything else throws NumberFormatException. The OK handler catches that and returns without touching chosen or custom, so "12ab", "#GG0000" or "-00001" leave the row as it was. Accepting only six digits keeps the entered colour opaque, which fits a palette where every entry has alpha FF.

Translucent colours are an edge case. If an object arrives with 0x80FF0000, the custom swatch shows it, it is marked, and OK returns it unchanged as long as the user does not open the dialog. The prefill drops the alpha and shows "#FF0000", formatted with Locale.US so that %X gives ASCII digits on every locale. Accepting that prefill selects opaque red, which is a palette colour. So the palette swatch gets the mark, while the custom swatch still holds 0x80FF0000 and can be tapped back via the dialog only as an opaque colour. That seems the honest trade for a six-digit field. A fully transparent incoming colour behaves the same way: it shows as an empty, marked custom swatch.

The layout parameters were built inline in the loop. The custom swatch needs the same ones, so I pull them into swatchParams. I fix its comment too, since the row is now shared equally by the palette swatches and the custom one rather than by nine swatches. Each swatch is still 32 dp tall with 2 dp side margins.

The callers keep what they get today. colorRow keeps its signature, and the constructor, the result codes 0 and 1 and the OK path are untouched. The activities that open this dialog need no change. colorRow is public, and the comment on addLabel says the balloon editor uses it, so that editor probably uses colorRow too. Its rows will gain the same custom swatch, and I think that is wanted there as well. The file header comment also needs to say that each row ends in a custom swatch.

A worked example: text colour 0xFF336699 and border colour 0xFF000000. With the present lines, the first row marks nothing and the second marks the black swatch. After a tap on yellow in the first row, textColor[0] is 0xFFFFFF00, and 0xFF336699 can only come back through Cancel. With the new lines, the first row marks its custom swatch, which shows 0xFF336699. After the tap on yellow, yellow is marked and the custom swatch still shows 0xFF336699 unmarked. Tapping it opens the dialog with "#FFFF00". Entering "336699" selects 0xFF336699 and marks the custom swatch again. The second row looks as before, apart from an empty custom swatch at its end.

Tests should pin down the parser and the marking. For parseColor: "#336699" and " 336699 " both give 0xFF336699, "#ffffff" gives 0xFFFFFFFF, and "12ab", "#1234567", "-00001" and "+12345" all throw. For colorRow: a palette colour marks only its own swatch and leaves the custom child transparent. An off-palette colour marks the custom child. A click on a palette swatch moves the mark and leaves custom[0] alone. The row has COLORS.length + 1 children.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog in code: an EditText holding the current text and two rows of colour
- * swatches, one for the fill and one for the outline. The chosen colours live in one-element
+ * swatches, one for the fill and one for the outline, each ending in a custom swatch that takes
+ * a #RRGGBB value or keeps an off-palette colour visible. The chosen colours live in one-element
  * arrays that the swatch listeners write and the OK listener reads. addLabel and colorRow are
  * static, so rows can be built without a dialog instance.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Edits a text object's text, text colour and outline colour. The object passed in is left
@@ -29,10 +33,14 @@
 	}
 
 	/**
-	 * colorRow relies on child i of a row showing COLORS[i] when it repaints the marks.
+	 * colorRow relies on child i of a row showing COLORS[i] when it repaints the marks; the child
+	 * at index COLORS.length is the custom swatch.
 	 */
 	static final int[] COLORS = { 0xFF000000, 0xFFFFFFFF, 0xFFCCCCCC, 0xFFFF0000, 0xFFFF8800,
 			0xFFFFFF00, 0xFF00CC00, 0xFF0000FF, 0xFFFF00FF };
+
+	/** Background of the custom swatch while it holds no colour of its own. */
+	private static final int NO_CUSTOM = 0x00000000;
 
 	public TextEditorDialog(Context context, final TextObject in, final OnResultListener listener) {
 		super(context);
@@ -107,32 +115,66 @@
 	}
 
 	/**
-	 * A row of colour swatches; a tap stores the colour in chosen[0] and marks that swatch.
+	 * A row of colour swatches followed by a custom one. A tap on a palette swatch stores its
+	 * colour in chosen[0] and marks it; a tap on the custom swatch asks for a #RRGGBB value.
 	 */
 	public static LinearLayout colorRow(final Context context, final int[] chosen) {
 		final LinearLayout row = new LinearLayout(context);
+		// The custom swatch starts with chosen[0] when that colour is not in COLORS, so an
+		// off-palette colour stays visible and can be picked again after trying another.
+		final int[] custom = { indexOf(chosen[0]) < 0 ? chosen[0] : NO_CUSTOM };
 		for (final int color : COLORS) {
 			View swatch = new View(context);
-			// Only the swatch whose colour equals chosen[0] starts marked; a colour not in COLORS
-			// leaves none marked.
-			swatch.setBackground(swatch(context, color, color == chosen[0]));
 			swatch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					chosen[0] = color;
-					// Repaints every swatch so only the tapped one carries the thick blue stroke.
-					for (int i = 0; i < row.getChildCount(); i++) {
-						row.getChildAt(i).setBackground(swatch(context, COLORS[i], COLORS[i] == color));
-					}
+					mark(context, row, chosen[0], custom[0]);
 				}
 			});
-			// Zero width with weight 1 shares the row equally among the nine swatches, each 32 dp
-			// tall.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(context, 32), 1);
-			lp.setMargins(dp(context, 2), 0, dp(context, 2), 0);
-			row.addView(swatch, lp);
-		}
+			row.addView(swatch, swatchParams(context));
+		}
+		TextView customSwatch = new TextView(context);
+		customSwatch.setText("#");
+		customSwatch.setTextColor(0xFF808080);
+		customSwatch.setGravity(Gravity.CENTER);
+		customSwatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askCustom(context, row, chosen, custom);
+			}
+		});
+		row.addView(customSwatch, swatchParams(context));
+		mark(context, row, chosen[0], custom[0]);
 		return row;
+	}
+
+	private static LinearLayout.LayoutParams swatchParams(Context context) {
+		// Zero width with weight 1 shares the row equally among the palette swatches and the
+		// custom one, each 32 dp tall.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(context, 32), 1);
+		lp.setMargins(dp(context, 2), 0, dp(context, 2), 0);
+		return lp;
+	}
+
+	private static int indexOf(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Repaints a row so only the swatch showing the chosen colour carries the thick blue stroke;
+	 * the custom swatch carries it whenever the chosen colour is not in COLORS.
+	 */
+	private static void mark(Context context, LinearLayout row, int chosen, int custom) {
+		for (int i = 0; i < COLORS.length; i++) {
+			row.getChildAt(i).setBackground(swatch(context, COLORS[i], COLORS[i] == chosen));
+		}
+		row.getChildAt(COLORS.length).setBackground(swatch(context, custom, indexOf(chosen) < 0));
 	}
 
 	private static GradientDrawable swatch(Context context, int color, boolean selected) {
@@ -142,4 +184,58 @@
 		d.setStroke(selected ? dp(context, 3) : 1, selected ? 0xFF33B5E5 : 0xFF808080);
 		return d;
 	}
+
+	/**
+	 * Asks for a colour as six hex digits, prefilled with the current choice. A valid value
+	 * becomes the choice and, when it is not in COLORS, the custom swatch's colour.
+	 */
+	private static void askCustom(final Context context, final LinearLayout row, final int[] chosen,
+			final int[] custom) {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		// Alpha is not shown; a value entered here is always opaque.
+		input.setText(String.format(Locale.US, "#%06X", chosen[0] & 0xFFFFFF));
+		new AlertDialog.Builder(context)
+				.setTitle("Custom colour")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int color;
+						try {
+							color = parseColor(input.getText().toString());
+						} catch (NumberFormatException e) {
+							// Anything but six hex digits leaves the choice as it was.
+							return;
+						}
+						chosen[0] = color;
+						if (indexOf(color) < 0) {
+							custom[0] = color;
+						}
+						mark(context, row, chosen[0], custom[0]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Parses "#RRGGBB" or "RRGGBB", surrounding blanks allowed, into an opaque colour; throws
+	 * NumberFormatException for anything else, including signs.
+	 */
+	static int parseColor(String text) {
+		String s = text.trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		}
+		if (s.length() != 6) {
+			throw new NumberFormatException(text);
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				throw new NumberFormatException(text);
+			}
+		}
+		return 0xFF000000 | Integer.parseInt(s, 16);
+	}
 }
